A robot-list callback always hands its future every robot the SDK returns. Code that wants only a few known robots has to take the full converted list and search it afterwards. Let whoever creates the callback optionally say which robot accounts it is interested in, so that the future receives only those robots, in the order the SDK gave them. Accounts with no matching robot are simply absent, and an empty choice yields an empty list. Callbacks created without a choice, or with a null one, must keep delivering the complete list as they do today.

RobotListCallback sits between the SDK and an InvocationFutureImpl. On success it calls ConvertUtils.toImRobotInfoList on the list exactly as it arrived and gives the result to callback.onSuccess. The only state it holds is the callback field, so there is nowhere to express that the requester cares about two robots and not two hundred. Every result is converted in full and delivered in full.

The narrowing belongs in this class because it is the last point where the SDK objects are still at hand. I could filter after conversion, but that would build service-layer objects only to discard them, and it would rest on how the converted type exposes its account. NimRobotInfo gives the account directly through getAccount, so selecting first and converting second is both cheaper and simpler. Leaving the work to each consumer of the future would repeat the same loop wherever a subset is needed.

The choice is best made when the callback is created, because it describes one request and should not shift while the answer is pending. A constructor taking a collection of accounts expresses that, and a final field keeps it fixed. I copy the collection into a HashSet, so a caller that later clears or reuses its own list does not alter what an outstanding request delivers. The copy also makes each lookup cheap and collapses repeated accounts, so naming one account twice does not produce its robot twice.

Declaring any constructor takes away the implicit public one, and code that writes new RobotListCallback() has to keep compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with null. The callback field stays as it is, with the same name and visibility, since code in the package probably assigns it directly after construction.

Null and empty need distinct meanings. A null choice means no restriction, which is what the old constructor stands for, and the SDK list then goes to the converter untouched, as the same object. An empty collection means that nothing was asked for, so the future succeeds with whatever the converter makes of an empty list, which should be an empty list. Treating empty as everything would surprise a caller whose computed set of accounts happens to be empty, so I write the distinction into the constructor comment.

Take an SDK list holding robots with accounts a, b and c. Today the converter gets all three and the future receives three entries. With a choice of c and a, the converter gets a then c, because I walk the SDK list and not the set, so its order survives. With a choice of b and x, only b goes through, and the missing x is neither a failure nor a placeholder. With no choice, a, b and c all go through as they do now.

A null list from the SDK is passed to the converter today, and I keep it that way even when accounts are chosen, since turning it into an empty list would hide a difference the converter may care about. A null element matches no account, so a restricted callback skips it without calling getAccount on it. Without a restriction such an element still reaches the converter as before. The selection runs after the tracing call that opens the success path, so it is counted in the same section as the conversion. The comment at the top of the source describes the conversion as covering the list received, so it needs a mention of the optional narrowing.

Tests should pin down the no-argument and null cases delivering everything, a subset arriving in SDK order whatever order the accounts were given in, an unknown account being left out, and an empty choice giving an empty result. One more should change the caller's collection after construction and check that the delivered robots still follow the original choice. A null SDK list with accounts chosen deserves a case too, checking that the converter still sees null.

@@ -1,7 +1,8 @@
 /*
  * Adapts robot-list results from the nimlib SDK to service-layer types. RobotListCallback receives
- * a List of NimRobotInfo, converts it with ConvertUtils, and passes the converted list, a failure
- * code or an exception on to an InvocationFutureImpl. The manager is a single instance built by
+ * a List of NimRobotInfo, narrows it to the chosen accounts if any were given, converts it with
+ * ConvertUtils, and passes the converted list, a failure code or an exception on to an
+ * InvocationFutureImpl. The manager is a single instance built by
  * the holder class Inner on first use. It keeps a concurrent map that pairs each service-layer
  * robot-change observer with an SDK observer.
  */
@@ -18,7 +19,11 @@
 import com.velvatra.nimlib.common.InvocationFutureImpl;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IMRobotManager implements IRobotManager {
@@ -46,6 +51,23 @@
 
     public static class RobotListCallback implements RequestCallback<List<NimRobotInfo>> {
         InvocationFutureImpl callback;
+        /**
+         * Accounts whose robots are passed on, or null when every robot is.
+         */
+        private final Set<String> accounts;
+
+        public RobotListCallback() {
+            this(null);
+        }
+
+        /**
+         * @param accounts accounts of the robots to pass on, copied here; null passes on every
+         *                 robot, and an empty collection passes on none
+         */
+        public RobotListCallback(Collection<String> accounts) {
+            this.accounts = accounts == null ? null : new HashSet<>(accounts);
+        }
+
         @Override
         public void onSuccess(List<NimRobotInfo> nimRobotInfo) {
             AppMethodBeat.i(13370);
@@ -62,8 +84,22 @@
                 return;
             }
             AppMethodBeat.i(13366);
-            callback.onSuccess(ConvertUtils.toImRobotInfoList(nimRobotInfo));
+            callback.onSuccess(ConvertUtils.toImRobotInfoList(selectRobots(nimRobotInfo)));
             AppMethodBeat.o(13366);
+        }
+
+        // Keeps the order of the SDK list. A null list is left for the converter to handle.
+        private List<NimRobotInfo> selectRobots(List<NimRobotInfo> robots) {
+            if (accounts == null || robots == null) {
+                return robots;
+            }
+            List<NimRobotInfo> selected = new ArrayList<>();
+            for (NimRobotInfo robot : robots) {
+                if (robot != null && accounts.contains(robot.getAccount())) {
+                    selected.add(robot);
+                }
+            }
+            return selected;
         }
 
         @Override
